WeiboShareHelper can attach only one local image to a Weibo share, although the SDK's image object takes a list and the code's own comment says several are supported. An app that wants to post a set of photos has to drop all but one.

Add a public `shareImages` that takes the activity, the text, an ordered list of local image paths and an optional web page card, and sends them in one message. Empty paths in the list should be ignored, and a list with nothing usable should share without images. Existing `share` calls must keep working as they do now.

The limit is in the image section of `share`. It takes a single `imagePath: String?`, turns it into one `File`, asks `FileProvider` for one uri, and assigns `arrayListOf(uri)` to `imageObj.imageList`. The receiving property is already a list, and the comment above the block says that multiple images are supported but only one is used here. The restriction therefore comes from this helper's signature and from the one-element list, not from the type that carries the images.

A caller cannot work around this by calling `share` once per photo. Each call builds its own `WeiboMultiMessage` and launches its own `shareMessage`, so three photos would mean three separate share requests instead of one post with three pictures. The images have to go into the same `MultiImageObject`, and only this class can arrange that, because the message is built and sent inside it.

The first option I consider is an overload of `share` that takes a `List<String>`. In Kotlin this would work, because null fits only the `String?` parameter. However, `share` carries `@JvmOverloads`, so Java callers are probably expected. A Java call that passes a bare `null` as the image argument would match both the `String` and the `List` version and would stop compiling. A separate name, `shareImages`, avoids that ambiguity completely.

The second option is a fifth, trailing parameter on `share` for additional paths. That is compatible as well, but it splits one concept over two arguments. Someone with a list of photos would have to pass the first one as `imagePath` and the rest at the end, after the web card. A method that takes the whole list is clearer at the call site and leaves the order of the images in one place.

I do not want two copies of the message assembly, so `shareImages` takes over the existing body and `share` becomes a thin call to it. `share` keeps its signature, its defaults and its annotation, and passes `listOfNotNull(imagePath)` along with the other arguments. A null path becomes an empty list, and any other path becomes a list of one. `shareImages` also gets `@JvmOverloads`, so that Java code can leave out the web card there too.

The present guard is `isNullOrEmpty`, which skips both null and the empty string. Null is handled by `listOfNotNull`, but an empty string survives it, so `shareImages` filters out empty entries before it decides whether there are images. When nothing is left, `multiImageObject` is not assigned at all, which is what happens today when no path is given. I use `isNotEmpty` rather than a blank check on purpose: a path consisting only of spaces passes the guard today, and `share` should not start treating it differently.

Take an activity whose package name is `com.example.app` and a caller with `a.jpg` and `b.jpg` in a directory the provider covers. Under the present code the caller can pass only one of them, for instance `a.jpg`, and `imageList` holds a single uri from the authority `com.example.app.fileprovider`. With `shareImages` and the list of both paths, `imageList` holds two uris from that same authority, `a.jpg` first and `b.jpg` second. If an empty string stands between the two paths, the result is still those two uris. Calling `share` with `a.jpg` still gives one uri, and calling it with an empty string still gives no image object.

The conversion from paths to uris moves into a small private function that computes the authority once and maps the paths in order into an `ArrayList<Uri>`, which needs an import of `Uri`. `FileProvider.getUriForFile` throws an `IllegalArgumentException` for a file outside the configured paths, and I leave that exception alone. With several images, one such path makes the whole call fail before `shareMessage` is reached. I prefer that to silently sending an incomplete set, and it matches how a single bad path behaves today.

I set no maximum on the number of images. The SDK or the Weibo app probably has its own limit, and that still has to be checked against the SDK documentation, so I do not want to put a guessed figure into this class. The comment on `shareImages` should state the rules the method does guarantee, namely the order and the skipping of empty paths. The file header describes `share` as assembling text with one optional image, so it has to change to describe both entry points.

A test should pin down the message handed to `shareMessage`: two paths give two uris in the given order, an empty entry disappears, and an empty list leaves `multiImageObject` unset. It should also cover `share` with null, with an empty string and with one real path, since that method now depends on the new one. One case with both images and a web card is worth having, to confirm that the two parts still end up in the same message.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Weibo SDK for sharing: the constructor creates and registers one IWBAPI instance,
- * share assembles a WeiboMultiMessage from text plus an optional local image and web page card,
+ * shareImages assembles a WeiboMultiMessage from text plus optional local images and an optional
+ * web page card, share does the same for at most one image,
  * and handleResult passes the returned Intent back to that same instance with a callback. Calling
  * handleResult on the helper that launched the share keeps the result with the SDK instance that
  * sent it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.sina.weibo.sdk.api.MultiImageObject
 import com.sina.weibo.sdk.api.TextObject
@@ -48,6 +50,21 @@
 
     @JvmOverloads
     fun share(activity: Activity, text: String, imagePath: String? = null, webInfo: WebPageInfo? = null) {
+        shareImages(activity, text, listOfNotNull(imagePath), webInfo)
+    }
+
+    /**
+     * Shares text with any number of local images in a single message. The images keep the order
+     * of imagePaths and empty paths are skipped; if no path remains, the message carries no image.
+     * Every file must lie in a directory that the app's FileProvider exposes.
+     */
+    @JvmOverloads
+    fun shareImages(
+        activity: Activity,
+        text: String,
+        imagePaths: List<String>,
+        webInfo: WebPageInfo? = null
+    ) {
         val message = WeiboMultiMessage()
 
         // 1. 文字
@@ -56,18 +73,10 @@
             message.textObject = this
         }
 
-        // 2. 图片（支持多图，这里仅用一张）
-        if (!imagePath.isNullOrEmpty()) {
-            val imageObj = MultiImageObject()
-            val file = File(imagePath)
-            val uri =
-                FileProvider.getUriForFile(
-                    activity,
-                    "${activity.packageName}.fileprovider",
-                    file
-                )
-            imageObj.imageList = arrayListOf(uri)
-            message.multiImageObject = imageObj
+        // 2. 图片（支持多图，保持传入顺序，忽略空路径）
+        val usablePaths = imagePaths.filter { it.isNotEmpty() }
+        if (usablePaths.isNotEmpty()) {
+            message.multiImageObject = buildMultiImage(activity, usablePaths)
         }
 
         // 3. 网页
@@ -97,6 +106,17 @@
         wbApi.shareMessage(activity, message, true)
     }
 
+    // 将本地图片路径按顺序转为 FileProvider 的 Uri
+    private fun buildMultiImage(activity: Activity, paths: List<String>): MultiImageObject {
+        val authority = "${activity.packageName}.fileprovider"
+        val imageObj = MultiImageObject()
+        imageObj.imageList =
+            paths.mapTo(ArrayList<Uri>()) { path ->
+                FileProvider.getUriForFile(activity, authority, File(path))
+            }
+        return imageObj
+    }
+
     // 将分享结果交给微博 SDK 处理
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?, callback: WbShareCallback) {
         wbApi.doResultIntent(data, callback)
